The new bank account form judges the account and routing numbers with surrounding spaces stripped, yet the request it emits on save carries the text exactly as typed, stray spaces included. The number that was approved is therefore not always the number that is sent. The request should carry the same text the checks accepted. The three inputs also each keep their own hand-copied error state and checking code, which makes such drift easy, so that logic should live in one place. Public members, error messages and the displayed text should stay as they are.

The form has three inputs, and each one follows the same routine. A text LiveData holds what is typed, a private flag and message hold the last verdict, and a perform function recomputes that verdict. The account and routing versions of that function have the same shape and differ only in the names, the validator constant and the string resource. The repeated account number has its own rules but writes its verdict in the same pairs of assignments.

The actual defect sits between checking and saving. performAccountNumberValidation passes it.trim() to the validator, and performRoutingNumberValidation does the same, so spaces around the number do not count against it. savePaymentClicked then builds the AddACHAccountRequest from accountNumber.value!! and routingNumber.value!!, which is the raw text. The form approves one string and submits another.

Take an account number typed as " 12345678 ", a repeat of "12345678", a routing number of "123456789 " and an account type already chosen. Assuming the validator accepts the two bare numbers, the account check passes, the repeat check passes because it compares trimmed text on both sides, and the routing check passes too. Under the present lines the emitted request holds " 12345678 " and "123456789 ". With the new lines it holds "12345678" and "123456789". What the receiving side does with the spaces still has to be checked, but a rejected or mismatched account is a poor outcome for somebody whose form showed no error.

The smallest remedy is to call trim twice more inside savePaymentClicked. That repairs today's symptom but leaves the cause, which is that every reader of the text decides for itself whether to strip it. The present lines already make that decision separately in each perform function, and the repeat check makes it three times over. I prefer to have one definition of the text that counts, used by the checks and the save alike.

So I introduce a private inner class, CheckedField, that ties a text LiveData to its verdict. It exposes trimmedText, the current error flag and the current message, and it has validate and reject as the only ways to change the verdict. Each input supplies a default error resource and a small check function that receives the trimmed text and returns either an error resource or null for accepted. The rules stay next to the inputs they belong to, while the bookkeeping is written once.

Returning a resource id rather than a Boolean matters for the repeated number, which has two different failures. Blank input gets account_num_error and a mismatch gets re_account_num_error, and a plain yes or no would need a second channel to tell them apart. With a nullable id the flag and the message both derive from one value, so they can no longer disagree. Today that agreement depends on every branch setting both variables correctly.

The order of tests inside the repeat check has to survive. If both account inputs are empty, the trimmed texts are equal, and testing equality first would accept an empty confirmation. The present code tests for blank first, and the new check keeps that order. For example, an account number of "12345678" with a repeat of "   " still yields account_num_error, and a repeat of "12345679" still yields re_account_num_error, both before and after.

A second option would be to move the show flags and their messages into the same class as well, so that a field could display itself. I leave those where they are. They are public, the generated binding takes this view model as its variable, and the layout probably reads them by name. Keeping the three show functions as thin calls to showValidation also leaves the separation between computing a verdict and displaying it easy to see. Only the last two arguments of those calls change, to read from the field.

Initial state is the next thing to be careful with. The private flags start as true with a message already loaded, so an input that has never been checked counts as invalid when shown. CheckedField starts the same way, from its default error resource: account_num_error for both account inputs and routing_num_error for the routing number. Those are the same strings the present initialisers load, and they are still read through stringProvider during construction.

Null text deserves the same care. The perform functions wrap their work in value?.let, so a null value leaves the previous verdict alone. validate does the same through trimmedText?.let, because trimmedText is null exactly when the LiveData holds null. The save path also keeps its null guard on the two numbers, the payment option and the account type. I read the numbers and the type into locals first, so the compiler can rely on those checks and the double-bang operators are no longer needed.

The two functions that force an error, setAccountNumberErrorAndDisplay and setRoutingNumberErrorAndDisplay, ignore the text and do not call the validator. They map onto reject, which records the default error without running the check, and then call the matching show function as they do now. A later validate replaces that verdict with a fresh one, which is also what the present assignments allow.

I deliberately do not write the trimmed text back into accountNumber or routingNumber. Those LiveData are bound to input, so setting them on save would alter what the person sees and could trigger whatever observes them. Only the request changes. Spaces inside a number are untouched as well: "1234 5678" reaches the validator with its inner space, as it does today, and the validator keeps the last word on it.

Initialisation order needs a moment of attention, since Kotlin runs property initialisers from top to bottom. Each field is built after the text LiveData it wraps, and the repeat check refers to accountNumberField, which is declared earlier and is only read when the check runs. stringProvider is a constructor property and is therefore ready before any of them. The class has to be inner because it needs that provider.

For tests, the existing rules test already constructs the form with a real Validator, picks ACHType.CHECKING and calls savePaymentClicked, so it is a natural home for this. The case I want pinned is padded account and routing numbers producing a request with bare ones, while the two text LiveData still hold the padded input. Beside it I would keep a mismatched repeat and a blank repeat with their separate messages, a forced error that is shown without any typing, and a valid form with no account type that emits nothing.

@@ -38,26 +38,31 @@
     val showAccountNumberError: MutableLiveData<Boolean> = MutableLiveData(false)
     val showAccountNumberErrorMessage: MutableLiveData<String?> = MutableLiveData(null)
     val accountNumber: MutableLiveData<String> = MutableLiveData("")
-    /**
-     * The private flags start as true with a message already set, so a field that has never been
-     * validated counts as invalid once it is shown.
-     */
-    private var accountNumberError: Boolean = true
-    private var accountNumberErrorMessage: String? = stringProvider.getString(R.string.account_num_error)
+    private val accountNumberField = CheckedField(accountNumber, R.string.account_num_error) { text ->
+        if(validator.isValidField(text, Validator.ACCT_NUM)) null else R.string.account_num_error
+    }
     var accountNumberTextEnteredForFirstTime: Boolean = false
 
     val showReAccountNumberError: MutableLiveData<Boolean> = MutableLiveData(false)
     val showReAccountNumberErrorMessage: MutableLiveData<String?> = MutableLiveData(null)
     val reAccountNumber: MutableLiveData<String> = MutableLiveData("")
-    private var reAccountNumberError: Boolean = true
-    private var reAccountNumberErrorMessage: String? = stringProvider.getString(R.string.account_num_error)
+    private val reAccountNumberField = CheckedField(reAccountNumber, R.string.account_num_error) { text ->
+        when {
+            // Blank input is tested first, so an empty confirmation gets the general account error
+            // rather than the mismatch message.
+            text.isEmpty() -> R.string.account_num_error
+            text == accountNumberField.trimmedText -> null
+            else -> R.string.re_account_num_error
+        }
+    }
     var reAccountNumberTextEnteredForFirstTime: Boolean = false
 
     val showRoutingNumberError: MutableLiveData<Boolean> = MutableLiveData(false)
     val showRoutingNumberErrorMessage: MutableLiveData<String?> = MutableLiveData(null)
     val routingNumber: MutableLiveData<String> = MutableLiveData("")
-    private var routingNumberError: Boolean = true
-    private var routingNumberErrorMessage: String? = stringProvider.getString(R.string.routing_num_error)
+    private val routingNumberField = CheckedField(routingNumber, R.string.routing_num_error) { text ->
+        if(validator.isValidField(text, Validator.ROUTE_NUM)) null else R.string.routing_num_error
+    }
 
     private val _savePayment: MutableLiveData<Event<AddACHAccountRequest>> = MutableLiveData()
     val savePayment: LiveData<Event<AddACHAccountRequest>> = _savePayment
@@ -75,23 +80,12 @@
      * validator call.
      */
     fun setAccountNumberErrorAndDisplay() {
-        accountNumberError = true
-        accountNumberErrorMessage = stringProvider.getString(R.string.account_num_error)
+        accountNumberField.reject()
         showAccountNumberValidation()
     }
 
     fun performAccountNumberValidation() {
-        // A null value skips the check and keeps the previous result; the text is trimmed, so
-        // surrounding spaces alone do not fail the validator.
-        accountNumber.value?.let {
-            if(validator.isValidField(it.trim(), Validator.ACCT_NUM)) {
-                accountNumberError = false
-                accountNumberErrorMessage = null
-            } else {
-                accountNumberError = true
-                accountNumberErrorMessage = stringProvider.getString(R.string.account_num_error)
-            }
-        }
+        accountNumberField.validate()
     }
 
     fun clearAccountNumberValidation() {
@@ -99,24 +93,11 @@
     }
 
     fun showAccountNumberValidation() {
-        showValidation(showAccountNumberError, showAccountNumberErrorMessage, accountNumberError, accountNumberErrorMessage)
+        showValidation(showAccountNumberError, showAccountNumberErrorMessage, accountNumberField.isInError, accountNumberField.errorMessage)
     }
 
     fun performReAccountNumberValidation() {
-        reAccountNumber.value?.let {
-            // Blank input is tested first, so an empty confirmation gets the general account error
-            // rather than the mismatch message.
-            if(it.trim().isEmpty()) {
-                reAccountNumberError = true
-                reAccountNumberErrorMessage = stringProvider.getString(R.string.account_num_error)
-            } else if(accountNumber.value?.trim() == it.trim()) {
-                reAccountNumberError = false
-                reAccountNumberErrorMessage = null
-            } else {
-                reAccountNumberError = true
-                reAccountNumberErrorMessage = stringProvider.getString(R.string.re_account_num_error)
-            }
-        }
+        reAccountNumberField.validate()
     }
 
     fun clearReAccountNumberValidation() {
@@ -124,25 +105,16 @@
     }
 
     fun showReAccountNumberValidation() {
-        showValidation(showReAccountNumberError, showReAccountNumberErrorMessage, reAccountNumberError, reAccountNumberErrorMessage)
+        showValidation(showReAccountNumberError, showReAccountNumberErrorMessage, reAccountNumberField.isInError, reAccountNumberField.errorMessage)
     }
 
     fun setRoutingNumberErrorAndDisplay() {
-        routingNumberError = true
-        routingNumberErrorMessage = stringProvider.getString(R.string.routing_num_error)
+        routingNumberField.reject()
         showRoutingNumberValidation()
     }
 
     fun performRoutingNumberValidation() {
-        routingNumber.value?.let {
-            if(validator.isValidField(it.trim(), Validator.ROUTE_NUM)) {
-                routingNumberError = false
-                routingNumberErrorMessage = null
-            } else {
-                routingNumberError = true
-                routingNumberErrorMessage = stringProvider.getString(R.string.routing_num_error)
-            }
-        }
+        routingNumberField.validate()
     }
 
     fun clearRoutingNumberValidation() {
@@ -150,7 +122,7 @@
     }
 
     fun showRoutingNumberValidation() {
-        showValidation(showRoutingNumberError, showRoutingNumberErrorMessage, routingNumberError, routingNumberErrorMessage)
+        showValidation(showRoutingNumberError, showRoutingNumberErrorMessage, routingNumberField.isInError, routingNumberField.errorMessage)
     }
 
     override fun areAllFieldsValid(): Boolean {
@@ -173,16 +145,52 @@
 
     fun savePaymentClicked() {
         if(areAllFieldsValid()) {
-            // The request is built only when the account number, routing number, payment option
-            // and account type are all non-null, and the type is the value most often still
-            // missing.
-            if(accountNumber.value != null && routingNumber.value != null && paymentOption.value != null && _achType.value != null) {
-                _savePayment.value = Event(AddACHAccountRequest(
-                    accountNumber.value!!,
-                    routingNumber.value!!,
-                    _achType.value!!
-                ))
+            // The request carries the trimmed numbers, the same text the checks accepted. It is
+            // built only when both numbers, the payment option and the account type are all
+            // non-null, and the type is the value most often still missing.
+            val account = accountNumberField.trimmedText
+            val routing = routingNumberField.trimmedText
+            val type = _achType.value
+            if(account != null && routing != null && paymentOption.value != null && type != null) {
+                _savePayment.value = Event(AddACHAccountRequest(account, routing, type))
             }
         }
     }
+
+    /**
+     * Ties the text of one input to the result of its last check. A field starts out in error with
+     * its default message, so one that has never been validated counts as invalid once it is shown.
+     *
+     * The check receives the trimmed text and returns the string resource of the error, or null
+     * when the text is accepted.
+     */
+    private inner class CheckedField(
+        private val text: LiveData<String>,
+        private val defaultErrorRes: Int,
+        private val check: (String) -> Int?
+    ) {
+        var isInError: Boolean = true
+            private set
+        var errorMessage: String? = stringProvider.getString(defaultErrorRes)
+            private set
+
+        /** The text that is both checked and submitted, so surrounding spaces never matter. */
+        val trimmedText: String?
+            get() = text.value?.trim()
+
+        /** Puts the field in error whatever text it holds, without running the check. */
+        fun reject() {
+            setResult(defaultErrorRes)
+        }
+
+        fun validate() {
+            // A null value skips the check and keeps the previous result.
+            trimmedText?.let { setResult(check(it)) }
+        }
+
+        private fun setResult(errorRes: Int?) {
+            isInError = errorRes != null
+            errorMessage = errorRes?.let { stringProvider.getString(it) }
+        }
+    }
 }
